The parcel layout of FansMedal is spelled out twice, once where a medal is rebuilt and once where it is written. The header comment can only ask people to keep the two in step. If a field is added or moved in just one of them, nothing fails to compile, and medals passed between components arrive with values in the wrong properties. We want each parcelled property and its position declared in a single place that governs both directions. The data written today, its order, and all existing callers must stay exactly as they are.

The parcel constructor assigns nine properties by reading them from the Parcel one after another, and writeToParcel writes the same nine in the same order. A Parcel carries no field names, so position alone decides which value ends up in which property. The order is correct today, so no wrong value is being delivered now. The weakness is that the agreement rests on a sentence in the header comment, which tells the next person to put an added field in the same place in both.

The compiler gives little help here, because neighbouring fields share types. roomUid and uid are both Long, and nick, avatar, fansNick and picUrl are all strings. Suppose someone adds another string, writes it after fansNick, but reads it after picUrl. Every call still succeeds, yet picUrl receives the new text and the new property receives the picture address. That bug shows up as a broken image on some screen, far from its cause.

I want one ordered list in which each entry stands for one property and knows how to move it both ways. The constructor walks the list reading, and writeToParcel walks the same list writing. An added property then needs one entry, and its position cannot differ between the two directions because there is only one position.

The simplest entry would be a pair of lambdas, one that reads into the medal and one that writes from it. That fixes the order but still names the property twice per entry, so a copied line could write avatar and read into nick. A property reference avoids this. With a KMutableProperty1, the entry names FansMedal::avatar once, and both get and set go through it. These two calls work with the standard library alone, so the full reflection artifact is not needed.

The alternative is to generate the parcel code with the Parcelize compiler plugin. That would require build configuration, and I would have to check that the plugin suits a class with mutable body properties and its own CREATOR. It would also hand the layout to generated code, when keeping the present layout is part of the goal. A small table in the same file is a more contained step.

The entries differ only by type, so four helpers are enough: longField, stringField, flagField and levelField. The flag helper keeps the existing encoding, a single byte where 1 means true and 0 means false, and it still treats any non-zero byte as true. The level helper keeps using the class loader of RoomMedalLevelInfo, and it names the type explicitly in readParcelable so that inference does not depend on an assignment target. The two comments that explain these choices move along with the code they describe.

The list and helpers belong at file level, outside the class. FansMedal is an ObjectBox entity and also Serializable, so I prefer not to put bookkeeping among its members. If its serialVersionUID is computed by default, it is derived from the class's members, and extra non-private ones, including accessors that the compiler makes, would alter it. Keeping everything private to the file avoids that question and leaves the class's public surface alone. I give the entry class a name starting with FansMedal because a private top-level class still shares its package with other files, where a generic name could clash.

Take a medal with roomUid 7, uid 42, nick "Ann", the other three strings null, uesFlag true and both level objects null. The present writeToParcel emits the longs 7 and 42, the string "Ann", three null strings, the byte 1 and two null parcelables. The list yields exactly the same sequence, because its entries follow the present order and each one calls the same Parcel method with the same value. Reading it back gives 7, 42, "Ann", three nulls, true and two nulls, both with the present lines and with the new ones.

The flags argument needs some care. Today writeToParcel passes it on to writeParcelable for both level objects, so the write function of an entry must receive it even though the long, string and flag helpers ignore it. Dropping it would change what a level object is told when it is written with a non-zero value. Null strings and null levels need no special handling, since the property types are nullable and writeString and writeParcelable already accept null.

Existing callers are unaffected. IMChatRoomMember holds a nullable FansMedal, and the ObjectBox class FansMedal_ takes one in getId; neither depends on how the parcel methods are built. The constructor and writeToParcel keep their signatures. The cost is a little boxing of the longs and the flag through the generic entry, which should be negligible for an object this small. The header comment has to change too, because its instruction to edit both places would no longer be true.

A test should fill all nine properties with distinct values, write the medal to a Parcel, rewind it and compare every property after reading. Distinct values matter, because two equal strings would hide a swap. A second test should read the written parcel by hand with readLong, readString, readByte and readParcelable in today's order, since a round trip alone would still pass if the list were reordered. A medal with uesFlag false and every nullable property null completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Defines a fan medal stored by ObjectBox, keyed by the room owner's uid, which can also cross
- * components as Serializable or Parcelable. The parcel constructor reads the fields in the same
- * order writeToParcel writes them, so any added field must go in the same place in both.
+ * components as Serializable or Parcelable. The parcel layout is declared once, in
+ * FANS_MEDAL_PARCEL_FIELDS, which both the parcel constructor and writeToParcel follow, so any
+ * added field that should be parcelled needs one entry there.
  */
 package com.sysaza.base.core.user.bean
 
@@ -11,6 +12,20 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+// The parcelled properties of a medal. The order of the entries is the order in the parcel.
+private val FANS_MEDAL_PARCEL_FIELDS: List<FansMedalParcelField<*>> = listOf(
+    longField(FansMedal::roomUid),
+    longField(FansMedal::uid),
+    stringField(FansMedal::nick),
+    stringField(FansMedal::avatar),
+    stringField(FansMedal::fansNick),
+    stringField(FansMedal::picUrl),
+    flagField(FansMedal::uesFlag),
+    levelField(FansMedal::soloFansLevelVO),
+    levelField(FansMedal::roomFansLevelVO)
+)
 
 @Entity
 @Keep
@@ -55,32 +70,12 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        roomUid = parcel.readLong()
-        uid = parcel.readLong()
-        nick = parcel.readString()
-        avatar = parcel.readString()
-        fansNick = parcel.readString()
-        picUrl = parcel.readString()
-        // The boolean comes back from the single byte written in writeToParcel, where 1 means true
-        // and 0 means false.
-        uesFlag = parcel.readByte() != 0.toByte()
-        // The class loader of RoomMedalLevelInfo lets the nested level objects be rebuilt, and a
-        // null written by writeParcelable reads back as null.
-        soloFansLevelVO = parcel.readParcelable(RoomMedalLevelInfo::class.java.classLoader)
-        roomFansLevelVO = parcel.readParcelable(RoomMedalLevelInfo::class.java.classLoader)
+        FANS_MEDAL_PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(roomUid)
-        parcel.writeLong(uid)
-        parcel.writeString(nick)
-        parcel.writeString(avatar)
-        parcel.writeString(fansNick)
-        parcel.writeString(picUrl)
-        parcel.writeByte(if (uesFlag) 1 else 0)
-        parcel.writeParcelable(soloFansLevelVO, flags)
-        parcel.writeParcelable(roomFansLevelVO, flags)
+        FANS_MEDAL_PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -97,3 +92,33 @@
         }
     }
 }
+
+// Moves one property of a medal to and from a parcel, so both directions name the same property.
+private class FansMedalParcelField<T>(
+    private val property: KMutableProperty1<FansMedal, T>,
+    private val readValue: (Parcel) -> T,
+    private val writeValue: (Parcel, T, Int) -> Unit
+) {
+    fun read(medal: FansMedal, parcel: Parcel) = property.set(medal, readValue(parcel))
+
+    fun write(medal: FansMedal, parcel: Parcel, flags: Int) =
+        writeValue(parcel, property.get(medal), flags)
+}
+
+private fun longField(property: KMutableProperty1<FansMedal, Long>) =
+    FansMedalParcelField(property, { it.readLong() }, { parcel, value, _ -> parcel.writeLong(value) })
+
+private fun stringField(property: KMutableProperty1<FansMedal, String?>) =
+    FansMedalParcelField(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+// The boolean travels as a single byte, where 1 means true and 0 means false.
+private fun flagField(property: KMutableProperty1<FansMedal, Boolean>) =
+    FansMedalParcelField(property, { it.readByte() != 0.toByte() },
+        { parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) })
+
+// The class loader of RoomMedalLevelInfo lets the nested level objects be rebuilt, and a null
+// written by writeParcelable reads back as null.
+private fun levelField(property: KMutableProperty1<FansMedal, RoomMedalLevelInfo?>) =
+    FansMedalParcelField(property,
+        { it.readParcelable<RoomMedalLevelInfo>(RoomMedalLevelInfo::class.java.classLoader) },
+        { parcel, value, flags -> parcel.writeParcelable(value, flags) })
